The two-color rectangle always has the same outline: gray, with three pixels showing inside the view. A screen that shows the rectangle on a gray or dark background, or wants to emphasise it or drop the outline altogether, has no way to ask for that. Let code that holds the view choose the border's color and its visible width at runtime, with zero meaning no border at all. The fills must always begin where the border ends, and a border thick enough to cover the whole view should leave only border. Views that choose nothing keep today's outline.

The border is fixed in two spots that only agree by convention. strokeAdjustment is a field initialised to 3 and never offered to callers, while init gives borderPaint a stroke width of 2*3, a literal that does not mention the field. The color is the literal Color.GRAY. The two fill colors can be changed at runtime through setters, so the outline is the one visible part of this view that a screen cannot adjust.

The missing feature is small, but those paired literals are the trap. The stroke is centered on the edge of the bounds, so only half of it shows, and the fills are inset by that same half. If someone changed the stroke width alone, a wider border would be partly painted over by the fills, and a narrower one would leave an unpainted gap between border and fill. Whatever I expose has to move both numbers together.

So I make the visible width the single source. strokeAdjustment keeps its name and its meaning as the inset, starts from a named default of 3, and the stroke width is always computed as twice that field. The caller passes the number of pixels seen inside the view, not the paint's stroke width. That spares them from knowing that half the stroke falls outside the bounds, and it means the number they pass is also exactly where the fill starts.

I considered XML attributes, since the constructor already reads the start and end colors that way. That would need new entries in the MultiColorRect styleable, which CircularColorSelector also reads, so it reaches beyond this class. Setters follow the pattern the view already has for its colors, and the known caller, ListPreferenceFragment, already sets both colors in code after finding the view. The constructor comment should say that the border has no attribute, so nobody goes looking for one.

Take a view 100 wide and 40 high. Today the stroke width is 6 and the top fill is the rectangle from (3, 3) to (97, 20). With nothing set, the new code computes 2 * 3 = 6 and the same rectangle, so the picture is unchanged. With a border width of 8, the stroke becomes 16, of which 8 pixels show, and the top fill runs from (8, 8) to (92, 20), starting right at the inner edge of the border.

Zero needs its own handling. In Android's Paint, a stroke width of 0 does not mean an invisible line; it means a hairline, drawn one pixel wide whatever the scale. Passing 0 straight through would therefore still outline the view in places, which is the opposite of what the caller asked for. I skip the border's drawRect when strokeAdjustment is not positive. On the 100 by 40 view the top fill then runs from (0, 0) to (100, 20), right up to the edges.

A negative width has no sensible meaning here, and it would push the fills outside the bounds. I treat it as zero with Math.max instead of throwing. This is a cosmetic property of a view, and a computed width that dips below zero is better shown as no border than as a crash. The doc comment on the setter says so, which makes it part of the contract.

The other end of the range is a border that meets itself in the middle. With a width of 25 on the same 100 by 40 view, the top fill would go from y = 25 to y = 20, an upside-down rectangle. Canvas probably sorts such coordinates and paints a stray band of color over the border. Once twice the inset reaches the smaller of width and height, the border already covers every pixel, so onDraw can stop after drawing it.

That check also applies to the default width, which matters for very small views. At 100 by 4 today, the top fill runs from y = 3 to y = 2, the same upside-down case; with the check, 6 is at least 4 and only the border is drawn. At a height of 7 the check does not trigger, because 6 is less than 7, and the fills are drawn as before. So the only views that can look different without calling a new setter are those whose smaller side is under 6 pixels. At exactly 6 the top fill is already empty.

I prefer stopping to clamping the inset to half the smaller side. Clamping sounds gentler, but with an odd height of 5 it would give an inset of 2, and a one-pixel row would remain between the two insets for a fill to paint, although the border is meant to cover everything. Returning early gives a clean result for both parities and leaves the fill rectangles themselves alone.

The setters behave like the existing ones: store the value, update the paint, call invalidate. They do not request a layout, because the border is drawn within the measured bounds and takes nothing from the size calculation. I also keep a borderColor field beside startColor and endColor, so init configures the border from fields in the same way as it does the fills. The header comment calls the border gray, which becomes true only by default, so it has to be reworded.

A test should pin the rectangles and stroke width handed to a recording Canvas. For 100 by 40, it should check the untouched default, a width of 8, and 0 with no border call at all, with a negative width giving the same result as 0. A width of 20 is the exact boundary, since 40 is at least 40, and should yield a single drawRect with borderPaint. Setting only the color should change the paint's color and leave the geometry as it was.

@@ -1,9 +1,10 @@
 /*
- * Draws a rectangle split across its middle: a gray border around the full bounds, the top half
+ * Draws a rectangle split across its middle: a border around the full bounds, the top half
  * filled with the start color and the bottom half with the end color. The constructor reads both
  * colors from XML attributes, init prepares the two fill paints and the border paint, and the
- * setters update a color and invalidate so onDraw repaints. The fills are inset by
- * strokeAdjustment so they sit inside the border.
+ * setters update a color or the border width and invalidate so onDraw repaints. The border is
+ * gray and 3 pixels wide unless its setters say otherwise; a width of 0 removes it. The fills are
+ * inset by strokeAdjustment so they sit inside the border.
  */
 package com.obroria.playerxtreme.presentation.views;
 
@@ -20,12 +21,19 @@
 
 public class MultiColorRect extends View {
     /**
-     * Inset in pixels matching half the border stroke: a 6-pixel stroke is centered on the edge,
-     * so 3 pixels fall inside the bounds and the fills begin where it ends.
+     * Border width in pixels, as seen inside the bounds, until setBorderWidth is called.
      */
-    private int strokeAdjustment = 3;
+    private static final int DEFAULT_BORDER_WIDTH = 3;
+
+    /**
+     * Visible border width in pixels, which is also the inset of the fills. The border stroke is
+     * centered on the edge, so it is drawn twice this wide: one half falls inside the bounds and
+     * the fills begin where it ends.
+     */
+    private int strokeAdjustment = DEFAULT_BORDER_WIDTH;
     private int startColor;
     private int endColor;
+    private int borderColor = Color.GRAY;
     Paint paintTopHalfRect = null;
     Paint bottomHalfRectPaint = null;
     Paint borderPaint = null;
@@ -35,7 +43,8 @@
         super(activityContext, attrs);
 
         // Uses the same styleable as CircularColorSelector: startColor is the top color, endColor
-        // the bottom, each 0 when unset.
+        // the bottom, each 0 when unset. The border has no attribute: it starts with its defaults
+        // and is changed through setBorderColor and setBorderWidth.
         TypedArray ta = activityContext.getTheme().obtainStyledAttributes(attrs, R.styleable.MultiColorRect, 0, 0);
         try {
             startColor = ta.getInteger(R.styleable.MultiColorRect_startColor, 0);
@@ -55,10 +64,10 @@
         paintTopHalfRect.setStyle(Paint.Style.FILL);
         bottomHalfRectPaint.setColor(endColor);
         bottomHalfRectPaint.setStyle(Paint.Style.FILL);
-        borderPaint.setColor(Color.GRAY);
-        // Width 6 is twice the 3-pixel inset; since the stroke straddles the path, its inner half
-        // covers exactly the inset area.
-        borderPaint.setStrokeWidth(2*3);
+        borderPaint.setColor(borderColor);
+        // Twice the inset: since the stroke straddles the path, its inner half covers exactly the
+        // inset area.
+        borderPaint.setStrokeWidth(2 * strokeAdjustment);
         borderPaint.setStyle(Paint.Style.STROKE);
     }
 
@@ -71,6 +80,25 @@
     public void setEndColor(int endColor) {
         this.endColor = endColor;
         bottomHalfRectPaint.setColor(endColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the border around both halves.
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    /**
+     * Sets how many pixels of border show inside the bounds; the fills shrink or grow to match.
+     * 0 removes the border, and a negative width counts as 0.
+     */
+    public void setBorderWidth(int borderWidth) {
+        strokeAdjustment = Math.max(0, borderWidth);
+        borderPaint.setStrokeWidth(2 * strokeAdjustment);
         invalidate();
     }
 
@@ -92,8 +120,15 @@
         // Draw the canvas border
         Rect rectCanvas = new Rect(0, 0, getWidth(), getHeight());
         // Drawn before the fills, so any fill drawn afterwards paints over the border where they
-        // meet.
-        canvas.drawRect(rectCanvas, borderPaint);
+        // meet. Skipped without a border, because a stroke width of 0 still draws a hairline.
+        if (strokeAdjustment > 0) {
+            canvas.drawRect(rectCanvas, borderPaint);
+        }
+
+        // The border already covers the whole view, and the fill rectangles would turn inside out
+        if (2 * strokeAdjustment >= Math.min(getWidth(), getHeight())) {
+            return;
+        }
 
         // Draw the top half rectangle with the passed start color
         Rect rectTopHalf = new Rect(0+strokeAdjustment,0+strokeAdjustment,getWidth()-strokeAdjustment,getHeight()/2);
